FullscreenMessage exposes contentGravity as a public, settable property, but it only counts at the moment the view finishes inflating. Code that assigns a different value afterwards gets no error and no effect: the extra children declared in XML stay where they were first put. Please make a later assignment move those children to the newly chosen slot, in their XML order. Leave out any child that has since been taken out of the message container. Reading the property before anything has set it should give AfterIcon, the fallback inflation already uses, instead of throwing. Placement during inflation must stay the same.

The property contentGravity is a public lateinit var, so any code holding the view can assign it at any time. The only place that turns its value into a position is the loop in onFinishInflate, which moves each extra child into vgMessage once. After that loop nothing connects the property to the children. An assignment made later changes the stored value and leaves the screen as it was, which is misleading because the icon setter nearby updates its view at once.

To react to an assignment I need a custom setter, and Kotlin does not allow lateinit on a property with custom accessors. The obvious replacement is an initializer of AfterIcon, but that carries a risk. If the superclass constructor is what triggers onLayoutInflated, which I infer but have not confirmed, a non-null initializer would run afterwards and overwrite the value read from XML. I therefore keep a private lateinit field, assignedGravity, behind the public property, because a lateinit field has no initializer that could overwrite anything.

The getter then takes over the isInitialized check that onFinishInflate does today, with the same AfterIcon fallback. One difference is noticeable to callers: reading the property before it is set now returns AfterIcon, where a lateinit property throws. The property keeps its name and type, so existing reads and assignments still compile.

The setter also has to know which children are the extras, because once they sit in vgMessage they are mixed with the views of the layout itself. Guessing them from positions would be fragile, so onFinishInflate remembers them in extraContent, in XML order. That field is nullable and starts as null for the same constructor reason: a setter call that arrives before the initializers have run finds null and only stores the value. It also never reaches vgMessage in that case, so it does not need the binding.

Take two extras, A and B, in a container that begins with the icon followed by the title, and AfterIcon as the first value. Inflation gives icon, A, B, title. If code now assigns AfterTitle, whose ordinal is 1, the present code still shows icon, A, B, title. With the new setter both extras are detached first, which leaves icon, title, and then A goes to position 2 and B to position 3. The result is icon, title, A, B.

Detaching all extras before inserting the first one matters. If I moved them one at a time, taking A out of icon, A, B, title and inserting it at position 2 would give icon, B, A, title. Moving B to position 3 would then give icon, A, title, B, with the title between the two extras. For this reason placeExtraContent makes two passes, and onFinishInflate uses the same function. During inflation the result equals that of the old loop: child 0 stays, and the extra at index 1 still goes to the gravity's ordinal plus 1, with the others following in order.

Two smaller cases shape the setter. Assigning the value already in force skips the move, since detaching and attaching a view can cost it its focus for no gain. An extra that code has meanwhile removed from the container, or put under another parent, must not be pulled back, so the setter only passes on extras whose parent is still vgMessage. The notification configuration code builds this view with only a context, so it probably never has XML extras, and for it the setter just stores the value.

A test should inflate a message with two extras and AfterIcon, assign AfterTitle, and check that the extras stand at positions 2 and 3 in XML order. It should then assign AfterIcon again and expect the first arrangement back. Another case should remove one extra from its parent before the assignment and check that only the other one moves. A last case should pin the inflation result for AfterTitle with no later assignment, so that sharing the placement code cannot shift existing layouts.

@@ -4,7 +4,8 @@
  * and reads XML attributes for background, text gravity, content and button width. It assigns them
  * through the property setters, each of which writes straight to its view and hides empty text.
  * onFinishInflate moves extra XML children into the message container, at a slot chosen by
- * contentGravity. The binding must exist before any public property is set.
+ * contentGravity, and setting contentGravity later moves them to the new slot. The binding must
+ * exist before any public property is set.
  */
 package com.ixlenor.views.message
 
@@ -48,10 +49,27 @@
     private lateinit var binding: ViewFullscreenNotificationBinding
 
     /**
-     * Stays uninitialized until onLayoutInflated reads the contentGravity attribute, so readers
-     * must check isInitialized first, as onFinishInflate does.
-     */
-    lateinit var contentGravity: ContentGravity
+     * Backs contentGravity and stays uninitialized until that property is first set. It has no
+     * initializer, which could overwrite a value set before the initializers run.
+     */
+    private lateinit var assignedGravity: ContentGravity
+
+    /**
+     * Extra XML children in their declared order, or null until onFinishInflate has collected them.
+     */
+    private var extraContent: List<View>? = null
+
+    /**
+     * Reads as AfterIcon until it is first set. Setting a different value moves the extra XML
+     * children that are still in the message container to the new slot.
+     */
+    var contentGravity: ContentGravity
+        get() = if (::assignedGravity.isInitialized) assignedGravity else ContentGravity.AfterIcon
+        set(value) {
+            val changed = value != contentGravity
+            assignedGravity = value
+            if (changed) extraContent?.filter { it.parent === vgMessage }?.let { placeExtraContent(it) }
+        }
 
     override fun getLayoutId(): Int = R.layout.view_fullscreen_notification
 
@@ -140,6 +158,15 @@
         btnActionCancel.visibility = if (cancelActionLabel.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun placeExtraContent(views: List<View>) {
+        // All views leave their parent before the first one is inserted, so none of them shifts
+        // the slot that contentGravity names.
+        views.forEach { (it.parent as ViewGroup).removeView(it) }
+        views.forEachIndexed { offset, view ->
+            vgMessage.addView(view, contentGravity.ordinal + 1 + offset)
+        }
+    }
+
     private fun updateIcon() {
         ivIcon.setImageDrawable(icon)
     }
@@ -150,19 +177,11 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The end of the range is fixed at the starting childCount, so the loop runs once per
-        // extra child even as removals shrink the count, and child 0 stays in place.
-        if (childCount > 1) for (index in 1 until childCount) {
-            // Each removal shifts the remaining extra children down to position 1
-            with(getChildAt(1)) {
-                removeView(this)
-                // Falls back to AfterIcon if onLayoutInflated has not assigned contentGravity yet.
-                val gravity = if (::contentGravity.isInitialized) contentGravity else ContentGravity.AfterIcon
-                // Extras keep their XML order: with AfterTitle (ordinal 1), the first extra (index
-                // 1) goes to position 2 and the second to position 3.
-                vgMessage.addView(this, gravity.ordinal + 1 + index - 1)
-            }
-        }
+        // Child 0 stays in place. The extras keep their XML order: with AfterTitle (ordinal 1), the
+        // first extra goes to position 2 and the second to position 3.
+        val extras = (1 until childCount).map { getChildAt(it) }
+        extraContent = extras
+        placeExtraContent(extras)
     }
 
     /**
